The data binding tests only check values moving in one direction. A settings row is bound once, with its switch on, and never given different values, and the auto pause screen is followed only until its switch turns on. A binding that ignores later values, or can never clear a switch, would still pass. Cover a row whose title and switch state change after the first bind, make sure a second row of the same layout keeps its own values, and check that the auto pause switch goes off again when the setting does. Existing checks must stay.

The row test inflates a SwitchRowBinding, sets variable 203 to "Split times" and 276 to TRUE, executes the pending bindings, and reads the title and switch back once. That proves the first pass from variables to views. It says nothing about a second pass, which is where a binding has to notice that a value it has already applied is now different. The auto pause test has the same shape: after the model notifies and the main looper is idled, it asserts that mSwitchOne is checked, and it stops there.

The weakness is easy to see with values. Suppose setVariable only took effect the first time. Under the present lines the row still shows "Split times" with the switch on, and the test passes. With the new case the row is bound to "Split times" and true, then to "Distance" and false. The same faulty binding would still report "Split times", so the title assertion fails, and the switch assertion would fail too if it were reached. Likewise, a binding that could switch mSwitchOne on but never off satisfies today's last assertion and fails the one I want after it.

I also want two rows from the same layout alive at once. The row layout is a list item, so several instances side by side is probably its normal use, and a single row cannot show whether state leaks between bindings. Both rows start with the same title and a checked switch, and only one is then changed. Starting them equal makes the final difference attributable to the second bind alone. If the values were shared, the untouched row would read "Distance" and its switch would be off, so checking both rows pins down isolation as well as rebinding.

Writing that case inline would repeat the inflate call, the two numeric variable ids and the nested cast that digs out the title. I prefer three small helpers, inflateRow, bindRow and titleOf, and have the existing row test use them as well, so that 203 and 276 stand in one place. Inflating and binding stay separate because the new case has to bind an already inflated row again; a single helper doing both would hide exactly the step under test. bindRow takes a primitive boolean, which boxes to the same Boolean that setVariable receives today, and it executes the pending bindings itself, so every assertion on a row reads settled views.

For auto pause I extend the existing test rather than write another one. The off step is only meaningful once the switch has really been on: a fresh screen with the setting false would show an unchecked switch even if nothing were observed. Continuing from the checked state gives a true transition. I save the same store with auto_pause_enabled set to false, notify the model again, idle the main looper in the same way, and expect mSwitchOne to be unchecked. I do not call executePendingBindings there, because that would push the update through by hand and weaken what the test says about observation.

One assumption deserves a check when this runs: the store object is used again after it has been saved. I expect put to overwrite the earlier value and a second saveSettings to accept the same instance, since both calls are already made this way once, but that depends on PreferenceStore and SettingsManager. If saving turned out to detach the store, fetching the settings afresh before the second put would be the right adjustment.

Nothing that is asserted now goes away. The row test still checks the title "Split times", the checked switch, and that bind on the same root returns the same binding; it merely reaches the first two through the helpers. The auto pause test keeps its assertion that the switch comes on, and the new expectation follows it. No new import is needed, because assertFalse, assertTrue and the view classes are already used here.

@@ -31,16 +31,28 @@
 
     @Test
     public void inflatedLayoutBindsItsVariables() {
-        SwitchRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.workout_audio_settings_list_item, null, false);
-        binding.setVariable(203, "Split times");
-        binding.setVariable(276, Boolean.TRUE);
-        binding.executePendingBindings();
+        SwitchRowBinding binding = inflateRow();
+        bindRow(binding, "Split times", true);
 
-        assertEquals("Split times", ((TextView) ((ViewGroup) binding.getRoot()).getChildAt(0)).getText().toString());
+        assertEquals("Split times", titleOf(binding));
         assertTrue(binding.toggleSwitch.isChecked());
         // bind() on the same root hands back the binding made for it
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void changedVariablesRebindOnlyTheirOwnRow() {
+        SwitchRowBinding changed = inflateRow();
+        SwitchRowBinding untouched = inflateRow();
+        bindRow(changed, "Split times", true);
+        bindRow(untouched, "Split times", true);
+
+        bindRow(changed, "Distance", false);
+
+        assertEquals("Distance", titleOf(changed));
+        assertFalse(changed.toggleSwitch.isChecked());
+        assertEquals("Split times", titleOf(untouched));
+        assertTrue(untouched.toggleSwitch.isChecked());
     }
 
     @Test
@@ -60,5 +72,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(binding.mSwitchOne.isChecked());
+
+        store.put("auto_pause_enabled", false);
+        SettingsManager.getInstance().saveSettings(store);
+        model.notifyChange();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(binding.mSwitchOne.isChecked());
+    }
+
+    private SwitchRowBinding inflateRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.workout_audio_settings_list_item, null, false);
+    }
+
+    private static void bindRow(SwitchRowBinding row, String title, boolean checked) {
+        row.setVariable(203, title);
+        row.setVariable(276, checked);
+        row.executePendingBindings();
+    }
+
+    private static String titleOf(SwitchRowBinding row) {
+        return ((TextView) ((ViewGroup) row.getRoot()).getChildAt(0)).getText().toString();
     }
 }
